The sticker order screen already has a switch for swipe-to-remove (off by default), but turning it on is not useful yet. A removal only takes the row out of the list on screen. The saved sticker order is never rewritten, so the next time the ordered list changes, the removed sticker probably comes back. Removing the last visible sticker also leaves an empty list with no explanation. When removal is enabled, it should write the remaining order back, the same way a drag does, and show the usual empty-state message once nothing is left.

The fragment exposes public settings that are copied into the `DragSortController` when the view is created, and `removeEnabled` is one of them. With removal on, the list calls `removeListener.remove(which)`. That listener does only one thing: it removes the model from the adapter. Its own comment says the stored order is not rewritten. The drop listener behaves differently. After moving the item in the adapter, it clears `stickerNames`, refills it from `adapter.stickInfoModels` in order and passes it to `StickerModel.updateList`. So a drag persists and a removal does not. The next emission of `getOrderedLocalStickers()` then rebuilds `filteredStickers` and a fresh `DragListAdapter` from data that still contains the removed sticker.

Two things are missing. The first is persistence. After a removal, the adapter's remaining order should be written back exactly as it is after a drop. The second is the empty state. The observer already knows what to show when `filteredStickers.size() == 0`: the list becomes invisible, the message fragment shows `emptyTitle` and `emptySummary`, and the retry button is hidden. A removal that empties the adapter never reaches that branch. The user is left looking at a blank list.

I could copy the name-collecting loop and the empty-state block into the remove listener. That would give three copies of logic that has to stay in step. Instead I take the existing code out into two private helpers. `saveStickerOrder()` holds the clear, refill and `updateList` sequence, with its comment moved along with it. `showEmptyMessage()` holds the body of the observer's empty branch unchanged, including the null checks on `listView`, `messageFragment` and `summaryView` and the doubled `setErrorType(2)`. The drop listener and the observer's empty branch then call these helpers. For them nothing changes except where the code lives. The remove listener calls both.

For the emptiness check after a removal I use `adapter.getCount() == 0`. The adapter is installed with `setListAdapter`, so it is a list adapter and has `getCount()`. This avoids depending on the concrete type of `stickInfoModels`, which this file only iterates over and logs.

Here is an example with visible stickers [a, b, c] and `remove(1)`. Today the adapter becomes [a, c], and the stored order still holds a, b and c. When the list is next emitted, b is back. With the change, the adapter becomes [a, c], `updateList` receives ["a", "c"], and the count of 2 leaves the list visible. A second example starts with only [a]. Today `remove(0)` leaves an empty, silent list. With the change, `updateList` receives an empty list, the count is 0, the list turns invisible, and the empty title and summary appear without a retry button.

The edge cases follow how drop behaves today. The adapter only holds visible stickers, because hidden entries are filtered out before `filteredStickers` is built. The names sent after a removal therefore cover visible stickers only, which is exactly what a drop sends now. I am not changing that here. Whether `StickerModel.updateList` treats a sticker missing from the list as deleted, or only as unordered, still has to be checked. Either way, the rewritten order no longer names the removed sticker. Sending an empty list after the last removal is a new situation for `updateList` and probably deserves a look too. The behaviour of `removeEnabled` stays false by default, so existing screens, including the one `LocalPageAdapter` creates with a plain constructor, see no difference unless someone turns removal on.

I also correct comments that would otherwise become false. The remove listener's comment changes to describe the write-back and the empty state. The helper carries the description of the shared name list, now phrased as the adapter's current order rather than its new order after a drop, because both listeners use it. The observer's comment about hiding the list and showing the empty message stays accurate, since the helper does exactly that.

A test should set `removeEnabled`, remove the middle of three stickers, and check that `updateList` receives the other two names in order. Another test should remove the only visible sticker and check that the list view is invisible and the message fragment shows the empty title. A third should confirm that a drop still sends the same reordered names as before.

@@ -178,21 +178,7 @@
                         // With nothing visible, the list is hidden and the message shows the empty
                         // title and summary without a retry button.
                         if (filteredStickers.size() == 0) {
-                            if (listView != null) {
-                                listView.setVisibility(View.INVISIBLE);
-                            }
-
-                            if (messageFragment != null) {
-                                messageFragment.showMessage(emptyTitle);
-                                // show the empty summary text
-                                messageFragment.setErrorType(2);
-                                if (messageFragment.summaryView != null) {
-                                    messageFragment.summaryView.setText(emptySummary);
-                                    messageFragment.summaryView.setVisibility(View.VISIBLE);
-                                }
-                                messageFragment.setRetryButtonVisibility(View.GONE);
-                                messageFragment.setErrorType(2);
-                            }
+                            showEmptyMessage();
                         } else {
                             // A new adapter is built only while the fragment is visible; otherwise
                             // the filtered list is kept without being shown. The old adapter is
@@ -237,13 +223,7 @@
                     SLog.debug(TAG, "drop " + adapter.stickInfoModels);
                 }
 
-                // The shared name list is cleared and refilled in the adapter's new order before
-                // it is sent to StickerModel.updateList.
-                stickerNames.clear();
-                for (StickInfoModel model : adapter.stickInfoModels) {
-                    stickerNames.add(model.name);
-                }
-                StickerModel.updateList(stickerNames);
+                saveStickerOrder();
             }
         }
     };
@@ -251,8 +231,14 @@
     private DragSortListView.RemoveListener removeListener = new DragSortListView.RemoveListener() {
         @Override
         public void remove(int which) {
-            // Only the adapter changes here; the stored order is not rewritten.
+            // The adapter changes first, then the remaining order is written back like a drop, so
+            // the stored order no longer names the removed sticker. Removing the last visible
+            // sticker shows the same empty message as an empty emission.
             adapter.remove(adapter.getStickInfoModel(which));
+            saveStickerOrder();
+            if (adapter.getCount() == 0) {
+                showEmptyMessage();
+            }
         }
     };
 
@@ -265,6 +251,34 @@
             return false;
         }
     };
+
+    private void saveStickerOrder() {
+        // The shared name list is cleared and refilled in the adapter's current order before
+        // it is sent to StickerModel.updateList.
+        stickerNames.clear();
+        for (StickInfoModel model : adapter.stickInfoModels) {
+            stickerNames.add(model.name);
+        }
+        StickerModel.updateList(stickerNames);
+    }
+
+    private void showEmptyMessage() {
+        if (listView != null) {
+            listView.setVisibility(View.INVISIBLE);
+        }
+
+        if (messageFragment != null) {
+            messageFragment.showMessage(emptyTitle);
+            // show the empty summary text
+            messageFragment.setErrorType(2);
+            if (messageFragment.summaryView != null) {
+                messageFragment.summaryView.setText(emptySummary);
+                messageFragment.summaryView.setVisibility(View.VISIBLE);
+            }
+            messageFragment.setRetryButtonVisibility(View.GONE);
+            messageFragment.setErrorType(2);
+        }
+    }
 
     /**
      * Read only in onCreateView; removal is off by default.
